Before exporting, the template editor gives no sign of which layers still have the template's own placeholder media. Rows that are still empty look like any other row apart from the add icon, and that icon only shows on the highlighted row. The export button goes straight to the resolution dialog. Users can easily export a video with slots they forgot to fill.

Wanted:
- The screen shows how many replaceable layers are filled.
- Rows still waiting for media are marked.
- Tapping export while some are empty explains which ones, and offers to take the user to the first empty layer or to export anyway.

Today the export button in onCreate does two things. It sends users who are not logged in to the login screen. Otherwise it builds the VideoExportDialog on the first tap and shows it, with the resolution switch inside the dialog callback. Nothing looks at the layers first. Whether each LSOAexImage has a replacement is known only inside the adapter's convert: when getUpdatePath() is empty it shows the add icon and clears the thumbnail, otherwise the replace icon and the picture. That icon sits on ivDelete, which is visible only on the highlighted row. So in a list of, say, eight layers, the one visible clue that a slot is still empty sits on a single row. The user has to tap through every row to find the gaps, and an export started with gaps simply keeps the template defaults.

The fix has to rest on one notion: a layer the user could fill. I take it from what the adapter already offers. The replace control (ivDelete) is shown on the current row only when the element is neither cannotChange nor canEditText. Its click handler opens AEVideoSelectActivity for element type 0, type 1, or a missing element, and opens nothing for any other type. A layer counts as user-replaceable under exactly those conditions, and I put them in one helper so the label, the counter and the export check cannot drift apart. "Missing" then means user-replaceable and with an empty getUpdatePath(). Text layers are left out on purpose. They are edited through AEImageEditTextActivity, and whether the user wants to change the words is not a gap. A layer marked not replaceable can never be filled, so counting it would block the user for nothing. An element whose type the picker ignores is excluded for the same reason.

I pass the element in rather than looking it up inside the helper. In convert it is already resolved through AeConfigUtils.getElement, and repeating that per row would be wasteful. The list scans outside the adapter call getElement themselves, with videoTemplateInfo.aeConfig.elements, the same way convert does. The existing convert already passes a possibly null element into cannotChange and canEditText, so those utilities are expected to take null. The new helper leans on that and tests `element == null` only for the type check.

On the export button, the login check stays first, since a user who is not logged in cannot export anyway. After it comes the new check. If no layer is missing, the flow is what it is today. I move the dialog construction and the resolution switch into their own method unchanged, including the VIP gate for 720x1280 and 1080x1920 and the silent ignore of other size codes. The method exists because there are now two ways into the dialog: straight from the button, and from the "export anyway" choice. Copying the switch into a second lambda would duplicate the VIP logic. The dialog is still built once and reused, so the lazy-creation behaviour does not change.

When layers are missing, I show a platform AlertDialog. The project has its own VideoExportDialog, but it is built around a size callback and does not fit a yes/no question. android.app.AlertDialog sits next to the Activity class already imported from android.app. The message names the count and the row numbers, and the numbers use item.index + 1, the same numbering the rows display, so "第1、3个" points at the rows labelled 1 and 3. The positive button jumps to the first missing layer. The negative button opens the resolution dialog, so a user who really wants the template placeholder in a slot is not locked out.

Jumping to a layer means doing what a row tap does. The tap listener pauses the controller, sets currentPosition, notifies the adapter and calls seekToAexImage. I add a selectLayer helper that does the same through updateCurrentPosition and also scrolls the list. Scrolling matters here, because the first missing row may be off screen, while a tapped row is visible by definition. I leave the tap listener itself alone. Routing it through the helper would add a scroll to every tap, which nobody asked for. The helper bounds-checks the position and returns early when the adapter is null. The adapter and rv_select are created only when the module exists, so a screen that is already finishing for lack of a module does nothing.

Positions come from iterating mAexImageList by list index. That list is the adapter's data, so list index and adapter position are the same thing. I avoid relying on LSOAexImage.index here even though the controller's listener already treats it as a position. The list index is correct by construction, and index is used only for the numbers shown to the user.

For the progress display, the title set through BannerUtils.setTitle is the natural place: it already reads "视频编辑" and is set by the same helper I can call again. A new method counts user-replaceable layers and filled ones and sets "视频编辑(done/total)". When a template has no user-replaceable layer it falls back to the plain title, so "(0/0)" never shows. I refresh it at the end of initViewAndEvent and in onResume. onResume covers every way a layer changes. onActivityResult runs before onResume for both the picker (1000) and the text editor (1002). The trim screen can also change the layer it receives through MyApplication.aexImage, and it returns through onResume too. The call in onResume also fixes the title if initViewAndEvent runs from within super.onCreate, before onCreate's own setTitle call overwrites it. The counter returns early while mAexImageList is still null.

The row label is the third piece. Today convert picks one of five setText calls, one per kind. I change it to choose the kind word first and set the text once. For rows that are missing a replacement, "(待替换)" is appended. Every path through convert now reaches that single setText, so a recycled view cannot keep an old mark. The label changes once a path arrives. updateImagePath and the 1002 branch both call notifyDataSetChanged after updatePath, so the row is rebound with the new path and the mark disappears. The comment above the label block and the two header comments need mending: the class comment says the dialog is set up in onCreate, and the file comment should mention the tracking.

Take a worked example with three layers. Row 0 has an element of type 0 with canEdit true and no path. Row 1 is a text layer for which canEditText holds. Row 2 has no matching element and already has a replacement path. Today the rows read "1.图片", "2.文字" and "3.图片/视频", the title is "视频编辑", and tapping export opens the resolution dialog at once, so row 0 goes out with the template image. With the new lines the title reads "视频编辑(1/2)", since rows 0 and 2 are user-replaceable and only row 2 is filled. Row 0 reads "1.图片(待替换)". Tapping export while logged in shows "还有1个素材未替换（第1个）…". "去替换" pauses playback, highlights row 0, scrolls to it and seeks the player there. "仍然导出" opens the same resolution dialog as before.

A second case: every user-replaceable layer has a path. findMissingPositions returns an empty list, the button goes straight to showExportDialog, and the flow matches today's exactly. The title reads, for example, "视频编辑(2/2)".

Callers are unaffected. The start(Context, VideoTemplateInfo) helper and its "info" extra are untouched, so AEVideoSelectActivity still launches the editor the same way. The export flows the tests drive still reach the same dialog once the layers are filled. A test should pin down that a layer with an empty path and a type 0 or type 1 element, or no element, counts as missing. It should check that text layers and not-replaceable layers never count, and that the positive choice lands currentPosition on the first missing list index. It should also confirm that with nothing missing the resolution dialog opens directly and startExport still receives 544x960, 720x1280 or 1080x1920 under the unchanged VIP rules.

@@ -6,11 +6,13 @@
  * controller reports the active layer to the list, and tapping a row pauses playback and seeks the
  * player to that layer. Results delivered to onActivityResult update the layer objects and
  * template elements in place, and export runs on the player view before opening the preview
- * screen.
+ * screen. Layers the user can still fill are tracked: the title counts them, their rows carry a
+ * pending mark, and export first offers to jump to the first empty one.
  */
 package com.soldalio.shortvideo.master.activity.aevideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,10 +54,12 @@
 import com.zz.ui.utils.ZZProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Editor screen; the export button and dialog are set up in onCreate, while the player, the list
+ * Editor screen; the export button is set up in onCreate and the resolution dialog is built on its
+ * first use, while the player, the list
  * and the export listeners are set up in initViewAndEvent, which finds views and so needs the
  * layout already set.
  */
@@ -91,42 +95,75 @@
         btn_export = findViewById(R.id.btn_export);
         btn_export.setText("导出");
         btn_export.setVisibility(View.VISIBLE);
-        // Login is checked first; the export dialog is built on the first tap and reused
-        // afterwards.
+        // Login is checked first; then layers the user can still fill but has not are reported
+        // before the resolution dialog opens.
         btn_export.setOnClickListener(v -> {
             if (!MyApplication.getInstance().getUserInfo().isLogin) {
                 startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
-            if (videoExportDialog == null) {
-                videoExportDialog = new VideoExportDialog(mContext, size -> {
-                    // The size code picks the export resolution: 1 gives 544x960 for everyone,
-                    // while 2 gives 720x1280 and 3 gives 1080x1920 for VIP users only. Other users
-                    // are sent to the VIP screen and no export starts, and any other code does
-                    // nothing.
-                    switch (size) {
-                        case 1:
-                            aeVideoPlayer.startExport(544, 960);
-                            break;
-                        case 2:
-                            if (!MyApplication.getInstance().getUserInfo().isVip) {
-                                startActivity(new Intent(mContext, VipActivity.class));
-                                return;
-                            }
-                            aeVideoPlayer.startExport(720, 1280);
-                            break;
-                        case 3:
-                            if (!MyApplication.getInstance().getUserInfo().isVip) {
-                                startActivity(new Intent(mContext, VipActivity.class));
-                                return;
-                            }
-                            aeVideoPlayer.startExport(1080, 1920);
-                            break;
-                    }
-                });
-            }
-            videoExportDialog.show();
+            List<Integer> missing = findMissingPositions();
+            if (!missing.isEmpty()) {
+                showMissingLayersDialog(missing);
+                return;
+            }
+            showExportDialog();
         });
+    }
+
+    /**
+     * Shows the resolution dialog, building it on first use and reusing it afterwards. Reached
+     * straight from the export button or through the export-anyway choice of the missing dialog.
+     */
+    private void showExportDialog() {
+        if (videoExportDialog == null) {
+            videoExportDialog = new VideoExportDialog(mContext, size -> {
+                // The size code picks the export resolution: 1 gives 544x960 for everyone,
+                // while 2 gives 720x1280 and 3 gives 1080x1920 for VIP users only. Other users
+                // are sent to the VIP screen and no export starts, and any other code does
+                // nothing.
+                switch (size) {
+                    case 1:
+                        aeVideoPlayer.startExport(544, 960);
+                        break;
+                    case 2:
+                        if (!MyApplication.getInstance().getUserInfo().isVip) {
+                            startActivity(new Intent(mContext, VipActivity.class));
+                            return;
+                        }
+                        aeVideoPlayer.startExport(720, 1280);
+                        break;
+                    case 3:
+                        if (!MyApplication.getInstance().getUserInfo().isVip) {
+                            startActivity(new Intent(mContext, VipActivity.class));
+                            return;
+                        }
+                        aeVideoPlayer.startExport(1080, 1920);
+                        break;
+                }
+            });
+        }
+        videoExportDialog.show();
+    }
+
+    /**
+     * Tells the user which layers are still empty, using the same index + 1 numbering as the
+     * rows. One choice jumps to the first of them, the other exports with the template defaults.
+     */
+    private void showMissingLayersDialog(List<Integer> missing) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(mAexImageList.get(missing.get(i)).index + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("素材未全部替换")
+                .setMessage("还有" + missing.size() + "个素材未替换（第" + labels + "个），未替换的位置将使用模板默认素材。")
+                .setPositiveButton("去替换", (dialog, which) -> selectLayer(missing.get(0)))
+                .setNegativeButton("仍然导出", (dialog, which) -> showExportDialog())
+                .show();
     }
 
     @Override
@@ -178,6 +215,7 @@
             mAexImageList = aexModule.getAexImageList();
             videoSelectAdapter = new VideoSelectAdapter(R.layout.item_ae_video_select, mAexImageList);
             rv_select.setAdapter(videoSelectAdapter);
+            refreshReplaceProgress();
         } else {
             ToastUtils.show(mContext, "素材未加载，请重试");
             finish();
@@ -223,6 +261,9 @@
         if (aeVideoPlayerController != null) {
             aeVideoPlayerController.resume();
         }
+        // Results from the picker, the text editor and the trim screen have all been applied by
+        // now, so the counter in the title is brought up to date here.
+        refreshReplaceProgress();
     }
 
     @Override
@@ -242,6 +283,93 @@
         // The shared FileManager instance is released whenever this screen is destroyed, including
         // the finish after an export.
         FileManager.getInstance().release();
+    }
+
+    /**
+     * Whether the user is offered a way to put own media into a layer with this element: the
+     * replace control is shown for it and opens a picker. Text layers, layers marked not
+     * replaceable and element types the picker does not handle are left out.
+     */
+    private boolean isUserReplaceable(AEConfig.Element element) {
+        if (AeConfigUtils.cannotChange(element) || AeConfigUtils.canEditText(element)) {
+            return false;
+        }
+        return element == null || element.type == 0 || element.type == 1;
+    }
+
+    /**
+     * A layer is missing its replacement when the user could fill it but it has no update path
+     * yet.
+     */
+    private boolean isMissingReplacement(LSOAexImage image, AEConfig.Element element) {
+        return image != null && TextUtils.isEmpty(image.getUpdatePath()) && isUserReplaceable(element);
+    }
+
+    /**
+     * Adapter positions of the layers still missing a replacement, in list order; empty while the
+     * layer list is not set.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (mAexImageList == null) {
+            return missing;
+        }
+        for (int i = 0; i < mAexImageList.size(); i++) {
+            LSOAexImage image = mAexImageList.get(i);
+            if (image == null) {
+                continue;
+            }
+            AEConfig.Element element = AeConfigUtils.getElement(videoTemplateInfo.aeConfig.elements, image);
+            if (isMissingReplacement(image, element)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, scrolls it into view and seeks the paused
+     * player to that layer, as tapping a row does.
+     */
+    private void selectLayer(int position) {
+        if (videoSelectAdapter == null || position < 0 || position >= mAexImageList.size()) {
+            return;
+        }
+        if (aeVideoPlayerController != null) {
+            aeVideoPlayerController.pause();
+        }
+        videoSelectAdapter.updateCurrentPosition(position);
+        rv_select.scrollToPosition(position);
+        aeVideoPlayer.seekToAexImage(mAexImageList.get(position));
+    }
+
+    /**
+     * Shows filled over user-replaceable layers in the title, or the plain title when the
+     * template has no such layer.
+     */
+    private void refreshReplaceProgress() {
+        if (mAexImageList == null) {
+            return;
+        }
+        int total = 0;
+        int done = 0;
+        for (LSOAexImage image : mAexImageList) {
+            if (image == null) {
+                continue;
+            }
+            AEConfig.Element element = AeConfigUtils.getElement(videoTemplateInfo.aeConfig.elements, image);
+            if (isUserReplaceable(element)) {
+                total++;
+                if (!TextUtils.isEmpty(image.getUpdatePath())) {
+                    done++;
+                }
+            }
+        }
+        if (total > 0) {
+            BannerUtils.setTitle(mActivity, "视频编辑(" + done + "/" + total + ")");
+        } else {
+            BannerUtils.setTitle(mActivity, "视频编辑");
+        }
     }
 
     /**
@@ -294,22 +422,27 @@
             ImageView ivCut = helper.getView(R.id.iv_cut);
             // The row number is index + 1, so index 0 shows 1. It is followed by the kind: type 2
             // is text, type 1 video and any other type an image, or a not-replaceable label when
-            // canEdit is false.
+            // canEdit is false. Layers the user can still fill but has not get a pending mark.
+            String kind;
             if (element != null) {
                 if (element.canEdit) {
                     if (element.type == 2) {
-                        helper.setText(R.id.tv_position, String.valueOf(item.index + 1) + ".文字");
+                        kind = "文字";
                     } else if (element.type == 1) {
-                        helper.setText(R.id.tv_position, String.valueOf(item.index + 1) + ".视频");
+                        kind = "视频";
                     } else {
-                        helper.setText(R.id.tv_position, String.valueOf(item.index + 1) + ".图片");
+                        kind = "图片";
                     }
                 } else {
-                    helper.setText(R.id.tv_position, String.valueOf(item.index + 1) + ".不可替换");
+                    kind = "不可替换";
                 }
             } else {
-                helper.setText(R.id.tv_position, String.valueOf(item.index + 1) + ".图片/视频");
-            }
+                kind = "图片/视频";
+            }
+            if (isMissingReplacement(item, element)) {
+                kind += "(待替换)";
+            }
+            helper.setText(R.id.tv_position, String.valueOf(item.index + 1) + "." + kind);
             //修剪时长按钮
             if (!TextUtils.isEmpty(item.getUpdatePath()) && item.isVideo() && position == currentPosition) {
                 if (!AeConfigUtils.cannotChange(element) && !AeConfigUtils.canEditText(element)) {
